The Spring version migration knows only two version numbers: one for Spring Security schemas and one for everything else. Schemas released on their own numbering, such as those of Spring Data, are therefore rewritten to the core Spring version, and the XML can end up pointing at an xsd that was never published. A migration should be able to state the version for particular schema paths, covering everything beneath a path, with the most specific path winning, even over the Spring Security version. Migrations that state nothing extra must behave exactly as they do today.

The choice of version happens inside the matcher loop. It looks at group 2 of each match, which holds a schema path such as "security/spring-security". If that text contains "spring-security", the replacement uses springSecurityVersion; in every other case it uses springVersion. There is no third outcome, so anything that is not Spring Security is treated as if it were released together with the core framework.

That assumption does not hold for the whole family of Spring schemas. Spring Data modules, for instance, have their own release numbers. A project that references a JPA repository schema has a path like "data/jpa/spring-jpa" with a version like 1.8. When a migration calls migrateSpringVersion("4.3", "4.1"), the loop sees no "spring-security" in the path and writes spring-jpa-4.3.xsd. The module probably never shipped a schema with that number, so the context file would probably fail to validate when the project starts. The migration author has no way to prevent this, because the method accepts only the two versions.

What is missing is a way for the caller to say which version belongs to which schema. I add a third overload of migrateSpringVersion that takes a map from schema path to version. The existing two-argument method becomes a delegate that passes an empty map, and the one-argument method keeps delegating to the two-argument one. The migrators that call it today use either one version, such as "3.1", or a pair, such as "4.2" and "4.0", and they keep compiling and take the same branch as before.

I considered building a table of known independent schemas into the class. That would fix the JPA case without any help from callers, but the right number depends on the platform release being migrated to, and only the individual migration knows that. It would also change what the existing migrations write. A third string parameter for Spring Data alone would be too narrow: the next schema with its own numbering would need a fourth. A map keeps the knowledge with the caller and handles any number of schemas.

The keys need precise meaning. I let a key match when it equals the schema path or when the path starts with the key followed by a slash. So "data" covers "data/jpa/spring-jpa", and "data/jpa" covers it too, but "data" does not accidentally catch a directory that merely begins with those letters. A plain contains check, like the one used for Spring Security, would be looser than I want here, because a short key could match in the middle of an unrelated path. The equality case is useful where two schemas share a directory, since a caller can then name the complete path up to the version, for example "security/spring-security-oauth2".

Several keys can match the same path, so there has to be a rule. The longest one wins, which means a caller can give a general version for "data" and a different one for "data/jpa". Two different keys of the same length cannot both be leading parts of one path, so the result never depends on the iteration order of the map. The map is consulted before the Spring Security test, so an entry for "security" or for something below it takes precedence over springSecurityVersion. That seems the only sensible order, because an explicit entry is more specific than the general rule.

With the two versions 4.3 and 4.1 and a map holding "data/jpa" with 1.11, a reference to spring-jpa-1.8.xsd under data/jpa becomes spring-jpa-1.11.xsd, where it becomes spring-jpa-4.3.xsd now. In the same file a path "security/spring-security" at 4.0 still becomes 4.1, and "beans/spring-beans" at 4.2 still becomes 4.3. With the empty map the JPA reference still turns into 4.3, which is exactly today's result and what the existing migrations get.

The map has to reach every place where files are processed, not just the first one. The core, web, portal and desktop calls all go through migrateModuleSpringVersion, while portal-security-spring.xml goes straight to migrateFileSpringVersion. Missing the direct call would leave one portal file on the old rule, so both private methods take the map as a required argument and the compiler flags any call that omits it. The description at the top of the class speaks of just two versions, so it needs adjusting as well.

I move the decision into a small private method, selectSchemaVersion, instead of growing the if in the loop. The loop then has a single appendReplacement call, still built from "$1", the version and "$4". A version such as 1.11 puts a digit right after "$1", but that is already so for 4.3 today. Java reads a second digit as part of the group number only if such a group exists, and the pattern probably has far fewer than ten groups, which is worth confirming.

A test should run one context file containing a beans, a security and a JPA reference through both the two-argument and the three-argument method. It should pin the unchanged result for the first and the 1.11 result for the second. Further cases should cover "data" together with "data/jpa" in both insertion orders, a "security" entry overriding springSecurityVersion, a key that is only a partial directory name and must not match, and portal-security-spring.xml in a portal project.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the version in versioned Spring schema URLs (name-x.y.xsd) inside the Spring XML files
  * of a project's modules, using one version for Spring Security schemas and another for all other
- * schemas. The public methods visit the core, web, portal and desktop modules. For each one,
+ * schemas, except where the caller states a version for a particular schema path. The public
+ * methods visit the core, web, portal and desktop modules. For each one,
  * migrateModuleSpringVersion reads the file list from the module's app properties.
  * migrateFileSpringVersion then resolves each name against the module, substitutes the versions
  * and writes only files that changed.
@@ -21,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,41 +68,51 @@
     }
 
     /**
+     * Uses springVersion for every schema other than those of Spring Security.
+     */
+    public void migrateSpringVersion(String springVersion, String springSecurityVersion) {
+        migrateSpringVersion(springVersion, springSecurityVersion, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Core and web are always processed, with web handled once per property. Portal files, plus
      * the fixed portal-security-spring.xml, are processed only for portal projects, and desktop
      * files only for desktop projects.
+     *
+     * @param schemaVersions versions by schema path, for schemas with their own release numbers.
+     *                       A key such as "data/jpa" covers that path and everything below it.
      */
-    public void migrateSpringVersion(String springVersion, String springSecurityVersion) {
+    public void migrateSpringVersion(String springVersion, String springSecurityVersion, Map<String, String> schemaVersions) {
         migrateModuleSpringVersion(project.getModule(Module.Core.class),
                 coreAppPropertiesLoader,
-                SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion);
+                SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion, schemaVersions);
 
         migrateModuleSpringVersion(project.getModule(Module.Web.class),
                 webAppPropertiesLoader,
-                SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion);
+                SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion, schemaVersions);
 
         migrateModuleSpringVersion(project.getModule(Module.Web.class),
                 webAppPropertiesLoader,
-                "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion);
+                "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion, schemaVersions);
 
         if (project.isPortal()) {
             migrateModuleSpringVersion(project.getModule(Module.Portal.class),
                     portalAppPropertiesLoader,
-                    SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion);
+                    SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion, schemaVersions);
 
             migrateModuleSpringVersion(project.getModule(Module.Portal.class),
                     portalAppPropertiesLoader,
-                    "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion);
+                    "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion, schemaVersions);
 
             migrateFileSpringVersion(project.getModule(Module.Portal.class),
                     "portal-security-spring.xml",
-                    springVersion, springSecurityVersion);
+                    springVersion, springSecurityVersion, schemaVersions);
         }
 
         if (project.isDesktopClient()) {
             migrateModuleSpringVersion(project.getModule(Module.Desktop.class),
                     desktopAppPropertiesLoader,
-                    SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion);
+                    SPRING_CONTEXT_CONFIG, springVersion, springSecurityVersion, schemaVersions);
         }
     }
 
@@ -107,7 +120,7 @@
      * An empty list logs at debug level and changes nothing; otherwise each listed name is
      * migrated in order.
      */
-    private void migrateModuleSpringVersion(Module module, AbstractAppPropertiesLoader propertiesLoader, String configProperty, String springVersion, String springSecurityVersion) {
+    private void migrateModuleSpringVersion(Module module, AbstractAppPropertiesLoader propertiesLoader, String configProperty, String springVersion, String springSecurityVersion, Map<String, String> schemaVersions) {
         List<String> springConfigs = propertiesLoader.getProperties(configProperty);
 
         if (springConfigs.isEmpty()) {
@@ -117,11 +130,11 @@
         }
 
         for (String fileName : springConfigs) {
-            migrateFileSpringVersion(module, fileName, springVersion, springSecurityVersion);
+            migrateFileSpringVersion(module, fileName, springVersion, springSecurityVersion, schemaVersions);
         }
     }
 
-    private void migrateFileSpringVersion(Module module, String fileName, String springVersion, String springSecurityVersion) {
+    private void migrateFileSpringVersion(Module module, String fileName, String springVersion, String springSecurityVersion, Map<String, String> schemaVersions) {
         Path path = module.getReferencePath(fileName);
         if (!Files.exists(path)) {
             log.debug("migrateFileSpringVersion: file {} does not exist, do nothing", path);
@@ -138,13 +151,8 @@
 
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            // A path such as "security/spring-security" takes springSecurityVersion; every other
-            // schema takes springVersion.
-            if (matcher.group(2).contains("spring-security")) {
-                matcher.appendReplacement(sb, "$1" + springSecurityVersion + "$4");
-            } else {
-                matcher.appendReplacement(sb, "$1" + springVersion + "$4");
-            }
+            String version = selectSchemaVersion(matcher.group(2), springVersion, springSecurityVersion, schemaVersions);
+            matcher.appendReplacement(sb, "$1" + version + "$4");
         }
         matcher.appendTail(sb);
 
@@ -153,4 +161,24 @@
             fileProc.writeString(path, sb.toString());
         }
     }
+
+    /**
+     * The longest key of schemaVersions that covers the path wins. Without one, a path such as
+     * "security/spring-security" takes springSecurityVersion and every other takes springVersion.
+     */
+    private String selectSchemaVersion(String schemaPath, String springVersion, String springSecurityVersion, Map<String, String> schemaVersions) {
+        String matchedKey = null;
+        for (String key : schemaVersions.keySet()) {
+            boolean matches = schemaPath.equals(key) || schemaPath.startsWith(key + "/");
+            if (matches && (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
+            }
+        }
+
+        if (matchedKey != null) {
+            return schemaVersions.get(matchedKey);
+        }
+
+        return schemaPath.contains("spring-security") ? springSecurityVersion : springVersion;
+    }
 }
